The team-event recorder that tests use to watch the bus never stops listening. Each recording stays registered on the process-wide bus after its test ends, so later tests keep delivering events into lists nobody reads. Within a test, there is no way to end a recording either. A test cannot check that an action sends no further events once a point is passed. Recordings should end with the test that started them. A test should also be able to stop one early and keep what it has collected so far.

Today `recordEvents` builds a list, registers an anonymous subscriber with `BusProvider.getInstance()` and returns the list. Nothing keeps a reference to that subscriber except the bus. The helper that would unregister it does not exist, and `stopApi` only closes the launched controllers and stops the API stand-in. The bus is probably a process-wide singleton, much like the `Session` that `startApi` resets. So every recorder a test creates stays subscribed for the rest of the run.

Take an example. Test A calls `recordEvents` and checks that its list holds one `TeamChangedEvent`. Test B later signs in and switches team. Under the present lines, A's subscriber is still on the bus. Its list grows to two entries, and its object stays reachable for as long as the bus lives. After the change, A's recorder is unregistered when A's teardown runs, and B's switch reaches only the recorders B made. Within one test, a call that stops the recording leaves the list at the size it had, however many events follow.

To unregister a recorder, the harness has to remember which subscriber belongs to which list. I keep a static map from the returned list to its subscriber. It has to be static because `recordEvents` is static, and tests call it without caring. Turning it into an instance method would break any static helper that calls it.

The map must be an `IdentityHashMap`. The key is an `ArrayList` whose contents change as events arrive, so its `hashCode` changes too. A `HashMap` would lose the entry as soon as the first event lands, and two empty recordings would also compare equal. Identity is the real meaning here: the recording is that exact list.

Teardown unregisters every remaining recorder and clears the map. I put this inside the existing `finally`, nested in its own try/finally, so that `api.stop()` still runs if an unregister throws. The stand-in's port must be free for the next test, and that matters more than a clean bus. The unregister loop itself clears the map in a `finally`, so a failure cannot carry stale entries into the next test. The recorders are removed after the controllers close. Events that the activities send while shutting down may still land in the lists, which is harmless because nobody reads them after the test.

For stopping early, I add `stopRecording(List<Object>)`. It takes the list that `recordEvents` returned, removes its entry and unregisters the subscriber. The list keeps what it already holds. Otto's `unregister` throws `IllegalArgumentException` for an object that is not registered. Rather than pass that through, I fail with an `AssertionError` saying "not recording" when the list is unknown or already stopped. That matches how `recreate` reports a misuse of the harness. The test gets a test failure, not a library exception. Registration and unregistration both happen on the test thread, where `register` already runs today, so the bus's thread rule is met the same way.

Nothing changes for callers that only call `recordEvents` and read the list: they get the same list, filled by the same two `@Subscribe` methods, during the test. The doc comment on `recordEvents` now says how long the recording lasts, since "from now on" would otherwise be misleading. Two new imports, `Map` and `IdentityHashMap`, come from the standard library.

A test should pin down three things. First, after `stopRecording`, a team switch leaves the list size unchanged. Second, calling `stopRecording` twice on the same list fails. Third, a list from one test stops growing once that test's teardown has run.

@@ -27,7 +27,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -39,6 +41,8 @@
 
     protected ApiStandIn api;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** The bus subscriber behind each list that recordEvents handed out, keyed by the list itself. */
+    private static final Map<List<Object>, Object> recorders = new IdentityHashMap<>();
 
     @Before
     public void startApi() throws Exception {
@@ -54,7 +58,11 @@
                 controller.close();
             }
         } finally {
-            api.stop();
+            try {
+                stopRecordings();
+            } finally {
+                api.stop();
+            }
         }
     }
 
@@ -160,10 +168,13 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** Records the team events that the bus delivers from now on. */
+    /**
+     * Records the team events that the bus delivers from now on, until stopRecording is called with
+     * the list or the test ends.
+     */
     protected static List<Object> recordEvents() {
         List<Object> events = new ArrayList<>();
-        BusProvider.getInstance().register(new Object() {
+        Object recorder = new Object() {
             @Subscribe
             public void onTeamUpdated(TeamUpdatedEvent event) {
                 events.add(event);
@@ -173,7 +184,29 @@
             public void onTeamChanged(TeamChangedEvent event) {
                 events.add(event);
             }
-        });
+        };
+        BusProvider.getInstance().register(recorder);
+        recorders.put(events, recorder);
         return events;
     }
+
+    /** Stops the recording that recordEvents returned; the list keeps the events it already holds. */
+    protected static void stopRecording(List<Object> events) {
+        Object recorder = recorders.remove(events);
+        if (recorder == null) {
+            throw new AssertionError("not recording");
+        }
+        BusProvider.getInstance().unregister(recorder);
+    }
+
+    /** Takes every recorder that is still listening off the bus, so none outlives its test. */
+    private static void stopRecordings() {
+        try {
+            for (Object recorder : recorders.values()) {
+                BusProvider.getInstance().unregister(recorder);
+            }
+        } finally {
+            recorders.clear();
+        }
+    }
 }
